The custom pump model screen explains itself only if someone thinks to tap the menu button in the title bar. A user who arrives for the first time gets a list with no word on what a custom pump model is for. Please have the introduction come up by itself when the screen opens, and keep doing so on later visits until the user has confirmed it with its button. Confirming it from the menu should count too. After that it should appear only on request. It must not outlive the screen if the screen is destroyed while it is open.

Today the introduction has a single way in. The title bar's onMenuClick calls showTipDlg, which builds a BaseIntroductTipDlg, fills in its texts and animation and shows it. Nothing else on the setup path leads there, and the button's listener does nothing except dismiss the dialog. The screen therefore has no memory of whether the user has ever read the text. PumpModelView starts this activity with a plain intent and no extras, so nothing from the caller's side tells it either.

The screen needs one remembered fact: the introduction has been confirmed. I keep it as a boolean in the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key that defaults to false. An intent extra would be the other obvious route, but then every caller would have to track first visits itself, and the plain intent in PumpModelView would never trigger the introduction. Keeping the decision here means callers can stay exactly as they are.

The moment at which the flag is written matters more than where it is stored. If I set it as soon as the dialog appears, a rotation one second later recreates the screen with the flag already true, and the user loses a text they had barely started. So the write goes into the button's listener, just before the dialog is dismissed. If the dialog can also be closed with the back key, that does not count as confirmation and the introduction returns on the next visit, which fits "until confirmed". Since the menu route uses the same showTipDlg, confirming there sets the same flag without extra code.

The automatic check belongs at the end of initView, not in onStart. onStart runs again whenever the user comes back from the edit screen or from another app, which is exactly why the adapter is reloaded there. A check in that method would build a second dialog on top of an unconfirmed one each time the app returned to the foreground. initView does the one-off setup, probably once per creation of the activity, so one creation gives at most one automatic dialog.

Showing the dialog unasked also makes it more likely to be open when the activity is destroyed. At present it is a local variable in showTipDlg, so nothing outside that method can close it, and a rotation would leave its window attached to a dead activity. I turn it into a field and add a small dismissTipDlg that dismisses and clears it. The button's listener and a new onDestroy both go through that method, and the null check covers the case where no dialog was ever built or the button has already closed it.

Take a fresh install. Under the present lines, opening the screen shows only the list, and the introduction stays hidden until the menu is tapped. Under the new lines, getBoolean returns false for the missing key, so showTipDlg runs at the end of initView. Tapping the button stores true and closes the dialog, and on the next opening the condition fails and only the list appears. If the user rotates instead of tapping, onDestroy dismisses the dialog, the key is still absent, and the recreated screen shows the introduction again.

Existing users have no stored value either, so they will see the introduction once after updating. I accept that: the program has no record of whether they ever opened it from the menu, and a single tap settles it. The menu keeps working regardless of the flag, because showTipDlg itself never consults it. The class header and the comment on showTipDlg both describe the menu as the only trigger, so they have to be brought into line.

A test should pin down four things: the dialog is up after a first launch with empty preferences, it is absent on a launch after the button was tapped, it comes back after a recreation without a tap, and a menu tap still opens it once confirmed. The existing check that the current activity is a PumpModelListActivity should still hold, since a dialog does not replace the activity, though a test that goes on to interact with the list may need to confirm the introduction first.

@@ -3,7 +3,8 @@
  * back initView to set up the list and title bar. On every onStart the adapter is reloaded with
  * the presenter's pump ssid, so the list reflects edits made on the edit screen. Tapping a model
  * opens PumpModelEditActivity with that model's id in the "model_id" extra. The title bar's menu
- * button opens an introduction dialog.
+ * button opens an introduction dialog. The same dialog also comes up by itself when the screen is
+ * set up, until the user has confirmed it once with its button.
  */
 package com.rensavio.feature_controlbedmodel.view;
 
@@ -27,7 +28,13 @@
 
 public class PumpModelListActivity extends BaseAppCompatActivity<PumpModelListPresenter, PumpModelListModel.Callback> implements PumpModelListModel.Callback {
 
+    // True in this activity's own preferences once the user has confirmed the introduction.
+    private static final String KEY_TIP_CONFIRMED = "pump_model_tip_confirmed";
+
     private final PumpModelListAdapter mPumpModelListAdapter = new PumpModelListAdapter();
+
+    // The introduction dialog shown last, or null if there was none or its button closed it.
+    private BaseIntroductTipDlg mTipDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,29 @@
                 showTipDlg();
             }
         });
+        showTipDlgUntilConfirmed();
     }
 
     /**
-     * A new dialog is built on each menu tap. Its only button just dismisses it.
+     * Called from initView and not from onStart, so that coming back to the screen does not put a
+     * second dialog on top of one that is still open.
+     */
+    private void showTipDlgUntilConfirmed() {
+        if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_TIP_CONFIRMED, false)) {
+            showTipDlg();
+        }
+    }
+
+    /**
+     * A new dialog is built on each call. Its only button records the confirmation, which stops
+     * the dialog from coming up by itself, and dismisses it.
      */
     private void showTipDlg() {
-        BaseIntroductTipDlg mTipDlg = new BaseIntroductTipDlg(getContext());
+        mTipDlg = new BaseIntroductTipDlg(getContext());
         mTipDlg.setOkText(getContext().getString(R.string.aid_known_it));
         mTipDlg.setOkClickListener(view -> {
-            mTipDlg.dismiss();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TIP_CONFIRMED, true).apply();
+            dismissTipDlg();
         });
         mTipDlg.setTitle(getString(R.string.aid_custom_pump_model));
         mTipDlg.setContenxt(getString(R.string.aid_custom_pump_model_tip));
@@ -87,6 +107,20 @@
         // Reloading here, rather than once in onCreate, picks up models saved in the edit screen
         // when the user returns.
         mPumpModelListAdapter.updateData(getPresenter().getPumpSsid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissTipDlg();
+        super.onDestroy();
+    }
+
+    private void dismissTipDlg() {
+        if (mTipDlg != null) {
+            mTipDlg.dismiss();
+            mTipDlg = null;
+        }
     }
 
     @Override
